The real-name verification test is hard to follow because screen-driving mechanics are mixed into the scenario. Finding and clicking a view is spelled out with fully qualified types each time. The payment screen's intent is a nullable variable that needs forcing, the payment routine sits in the middle of the steps, and the status restore wraps the successful payment. Make the scenario read as a plain sequence of user steps, with each mechanic kept in one place. Every existing assertion, wait, status value and its restore must stay, in the same order.

The test tells a simple story: open the state screen, go to the flow, start a payment, have it cancelled, pay again, see success. What hides that story is plumbing. The same find-and-click expression, with `android.view.View` written out in full, appears for `R.id.ll_auth`, `R.id.ll_zfb` and `R.id.btn`. A local function holding two of those clicks sits between the `LiveDataBus` observer and its first use, so the reader has to step over it to reach the payment.

The second source of noise is the payment intent. It is declared as a nullable `var` set to null, filled inside the `waitUntil` lambda, and then forced with `!!` when its class name is compared. The local payment function captures that same mutable variable, so it is passed on as a nullable value although it has been found by then. The variable only has to be mutable while the wait is running. Nothing after the wait assigns it.

The root of it is that everything lives in one method body, so temporary state needed by one step stays in scope for all the others. I want small private functions in the test class: one that clicks a view by id in an activity, one that waits for a started activity and returns its intent, one that runs a payment on the pay screen, and one that runs a block under a given `PayTask` status. The method then keeps only the steps and the expectations that belong to them.

I make the helpers take the activity as an ordinary parameter instead of writing extensions on `Activity`. A member function with the same name on one of the screens would win over an extension without any warning, and a parameter avoids that question. It also lets the `waitUntil` lambda refer to `from` explicitly. The shared file these tests import from might be another home, but nothing here shows that other tests need these pieces, so private functions are the modest choice.

The intent lookup needs care, because `nextStartedActivity` consumes what it returns. Suppose the first poll gives null and the second gives the intent for `AuthPayActivity`. Today `payIntent` is null, then that intent, and the wait ends. In the helper `started` goes through the same two values, and the function returns the second as a non-null `Intent`. The caller stores it in a `val` and uses it for both pay screens, so the queue is still read only until the first hit. The comment about consumption moves along with the code it explains.

The hop from the state screen to the flow also reads `nextStartedActivity`, but directly, without a wait. I leave that line alone. Sending it through the waiting helper would make a null intent fail there, which is a new demand on the screen and not a tidying. Only the click on `R.id.ll_auth` changes its spelling, and it still happens before the intent is read.

The status handling is the part where a careless move could leak into other tests. For the successful payment, the status is set to "9000", the payment runs, the test waits for `STEP_RZCG`, and only then is "6001" put back. The wait has to stay inside the guarded section, because the payment answer probably arrives after the pay screen has finished. So the block I pass contains both the payment and the wait. If the wait fails, the `finally` still restores "6001", just as it does now.

The cancelled payment must not go through that status helper. It relies on the status `PayTask` already has, and the test expects `PayEvent.STATE_PAY_CANCEL` in `results[0]` with the step still at `STEP_RZZF`. Setting "6001" explicitly first would probably give the same answer, but it would stop checking the default. With the new form the first payment is simply a call with the stored intent, and the second is the same call inside the "9000" block, so the contrast between them is easy to see.

No new case is needed, since the behaviour under test is unchanged and the existing expectations pin it down. The check that the pay screen is finishing straight after the click on `R.id.btn` stays inside the payment helper, so it still runs for both payments. The class name check on the payment intent stays in the scenario, because which screen opens is a step of the story. The new type imports are `Activity`, `Intent` and `View`, which lets the helper signatures stay short.

@@ -8,6 +8,9 @@
  */
 package com.ellafen.ldys.ui.user.auth
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.alipay.sdk.app.PayTask
 import com.brasaria.smart.lib_base.bean.event.PayEvent
@@ -37,7 +40,7 @@
         val state = Robolectric.buildActivity(RealNameStateActivity::class.java).setup()
         val tvState = state.get().findViewById<TextView>(R.id.tv_state)
         waitUntil { tvState.text == "未实名认证" }
-        state.get().findViewById<android.view.View>(R.id.ll_auth).performClick()
+        click(state.get(), R.id.ll_auth)
         val flow = Robolectric.buildActivity(RealNameActivity::class.java, shadowOf(state.get()).nextStartedActivity).setup()
         val root = flow.get().window.decorView
         // Scoped to the flow activity, so this is the same ViewModel instance its views are bound
@@ -46,39 +49,56 @@
         vm.name.value = "张三"
         vm.card.value = "440300199001011234"
         root.byText("开始认证").performClick()
-        var payIntent: android.content.Intent? = null
-        // nextStartedActivity consumes each intent it returns, so the first non-null one is kept
-        // in payIntent for every later payment screen.
-        waitUntil { payIntent = shadowOf(flow.get()).nextStartedActivity; payIntent != null }
-        assertEquals(AuthPayActivity::class.java.name, payIntent!!.component!!.className)
+        val payIntent = awaitStartedActivity(flow.get())
+        assertEquals(AuthPayActivity::class.java.name, payIntent.component!!.className)
         assertEquals(RealNameViewModel.STEP_RZZF, vm.stepState.value)
 
         // Alipay answers unpaid: the flow stays at the payment step.
         val results = mutableListOf<PayEvent>()
         LiveDataBus.with("pay_result", PayEvent::class.java).observeForever { results += it }
-        fun payByAlipay() = Robolectric.buildActivity(AuthPayActivity::class.java, payIntent).setup().get().run {
-            findViewById<android.view.View>(R.id.ll_zfb).performClick()
-            findViewById<android.view.View>(R.id.btn).performClick()
-            // The pay screen finishes as soon as payment is requested; the result comes only
-            // through the bus.
-            assertEquals(true, isFinishing)
-        }
-        payByAlipay()
+        payByAlipay(payIntent)
         waitUntil { results.isNotEmpty() }
         assertEquals(PayEvent.STATE_PAY_CANCEL, results[0].payState)
         assertEquals(RealNameViewModel.STEP_RZZF, vm.stepState.value)
 
-        PayTask.setResultStatus("9000")
-        try {
-            payByAlipay()
+        withPayStatus("9000") {
+            payByAlipay(payIntent)
             waitUntil { vm.stepState.value == RealNameViewModel.STEP_RZCG }
-        } finally {
-            // Put back even on failure, so later payments in the run do not get the 9000 answer.
-            PayTask.setResultStatus("6001")
         }
         TestBackend.server.markRealNamePaid(account)
         // A pause and resume makes the state screen ask again and pick up the server's change.
         state.pause().resume()
         waitUntil { tvState.text == "已实名认证" }
     }
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    // nextStartedActivity consumes each intent it returns, so the first non-null one is handed
+    // back for the caller to keep.
+    private fun awaitStartedActivity(from: Activity): Intent {
+        var started: Intent? = null
+        waitUntil { started = shadowOf(from).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    private fun payByAlipay(payIntent: Intent) {
+        val pay = Robolectric.buildActivity(AuthPayActivity::class.java, payIntent).setup().get()
+        click(pay, R.id.ll_zfb)
+        click(pay, R.id.btn)
+        // The pay screen finishes as soon as payment is requested; the result comes only
+        // through the bus.
+        assertEquals(true, pay.isFinishing)
+    }
+
+    private fun withPayStatus(status: String, block: () -> Unit) {
+        PayTask.setResultStatus(status)
+        try {
+            block()
+        } finally {
+            // Put back even on failure, so later payments in the run do not get this answer.
+            PayTask.setResultStatus("6001")
+        }
+    }
 }
